The "My" page decides once, while it is being set up, whether the ad icon with its description and the scan entry are shown. If either switch changes while the page is alive, the page keeps its old layout until it is built again, so users can see a scan entry that should be hidden or miss one that is allowed again. The page should match the current switches whenever the user returns to it, on resume or when the tab is shown again. A scan entry the layout itself hides must stay hidden. Click targets and ad loading stay as they are.

Today the page reads its two display switches during setup and never again. initView calls initListener and then checks ProjectConfig.getConfig().isShowAdIcon for the ad icon and its description. initListener itself begins with a check of AppSwitch.isHideIdiom75() and sets ivScan to GONE when it is true. onResume calls super and goes straight on to the ReSplashHelper check, so nothing there looks at either switch. Whatever the switches say at setup is what the page shows for as long as that view lives.

That matters because this page is kept around. MainActivity looks the fragment up under the tag "tab1" and only calls MyFragment.newInstance() when it finds none, so one instance can serve many visits. Both switches are read through calls rather than constants, and their values probably can change during a session, for instance when a configuration arrives after the page is built. I still have to check how and when they are refreshed, but reading them again is cheap and harmless if they never move.

The scan check has a second limitation: it only goes one way. It has a branch for hiding and none for showing, which is fine when it runs once on a fresh view but wrong as soon as it runs repeatedly. Simply calling the same lines again from onResume would hide the entry when the switch turns on and never bring it back. The obvious remedy, an else branch that sets View.VISIBLE, is not safe either, because today a false switch leaves ivScan exactly as the layout declares it, and the layout may have its own reason for hiding it.

So I keep the visibility that ivScan has just before the switch hides it, in scanVisibilityBeforeHide, and put that value back when the switch turns off. The field is null while this page has hidden nothing, and then the off case touches nothing. I record only when the entry is not already GONE, so a second resume with the switch still on does not overwrite the remembered value with GONE. Reading the initial visibility in initView would also work, but it depends on that method always seeing an untouched view, and the base class may reuse one.

Both checks then sit behind one private method, updateEntryVisibility, called from initView so that the page is right from the start, and again on return. The scan check moves out of initListener, which is left with listeners only. The existing remark that only visibility changes, because the scan listener stays attached, still holds and moves with it. The icon and its description continue to follow one flag together.

Return has two forms. A tab that is switched by hiding and showing fragments does not get onResume, and the tag lookup suggests that this host probably works that way, so I also override onHiddenChanged and refresh when hidden is false. That callback can come before the view exists, hence the check on view before touching the binding. In onResume the refresh goes ahead of the re-splash check, because the early return is there to skip the resume time and the ad load, and the visibility work needs neither of the host casts that the comment warns about.

Take a page set up with isShowAdIcon false and isHideIdiom75() true, over a layout where ivScan is visible. If the values then become true and false and the user resumes, the present lines leave the icon and the scan entry hidden. With the new lines the first call records View.VISIBLE and sets GONE, and the resume shows the icon and restores ivScan to View.VISIBLE. If instead the layout declares ivScan as GONE and the switch is false throughout, nothing is recorded and it stays GONE, as it does now.

A test should pin down the scan entry through on, on again and off, ending at its starting visibility, since the repeated on is where a careless version loses the value. It should also cover the layout-hidden case, the icon following its flag after a resume, the same refresh after hiding and showing the fragment, and a resume during re-splash that updates visibility without loading an ad. The file's header comment says the only work happens in initView and onResume, so it needs to mention the new callback and the scan entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the "My" tab page as a lazily loaded fragment whose only work happens in initView and
- * onResume. initView applies the immersion bar, wires each entry to start an activity, and shows
- * or hides the ad icon views from the project config. Entries start their targets by class name,
+ * Builds the "My" tab page as a lazily loaded fragment that works in initView, onResume and
+ * onHiddenChanged. initView applies the immersion bar and wires each entry to start an activity;
+ * all three match the ad icon views and the scan entry to the current switches. Entries start
+ * their targets by class name,
  * by explicit Intent, or through each tool activity's static starter. On resume it records the
  * time on the host and loads a feed ad, so the host must be both MainActivity and AdBaseActivity.
  */
@@ -49,12 +50,23 @@
         }
     }
 
+    // What ivScan showed before the switch hid it; null while this page has not hidden it.
+    private var scanVisibilityBeforeHide: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_my
 
 
     override fun initView() {
         ImmersionBar.with(this).M8R01aXE()
         initListener()
+        updateEntryVisibility()
+    }
+
+    /**
+     * 按当前开关刷新入口的显示与隐藏
+     */
+    private fun updateEntryVisibility() {
+        updateScanEntry()
         // The icon and its description follow one flag, so they always appear or vanish together;
         // GONE also frees their space.
         if (ProjectConfig.getConfig().isShowAdIcon) {
@@ -72,11 +84,23 @@
     override fun initDataObserver() {
     }
 
+    private fun updateScanEntry() {
+        // Only visibility changes here, since the scan listener stays attached.
+        val scanView = mDataBinding.ivScan
+        if (AppSwitch.isHideIdiom75()) {
+            // Already GONE means there is nothing new to remember.
+            if (scanView.visibility != View.GONE) {
+                scanVisibilityBeforeHide = scanView.visibility
+                scanView.visibility = View.GONE
+            }
+        } else {
+            // Undo only our own hiding, so an entry hidden by the layout stays hidden.
+            scanVisibilityBeforeHide?.let { scanView.visibility = it }
+            scanVisibilityBeforeHide = null
+        }
+    }
+
     fun initListener() {
-        // Only visibility changes here, since the scan listener below is still attached.
-        if (AppSwitch.isHideIdiom75()) {
-            mDataBinding.ivScan.visibility = View.GONE
-        }
         // The target is named by a string, so renaming that activity means updating this literal
         // as well.
         mDataBinding.clNetworkSecurityCheck.setOnClickListener {
@@ -131,10 +155,22 @@
     }
 
     /**
+     * 切换tab重新显示时
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists; initView covers that case.
+        if (!hidden && view != null) {
+            updateEntryVisibility()
+        }
+    }
+
+    /**
      * 可见时
      */
     override fun onResume() {
         super.onResume()
+        updateEntryVisibility()
         // Returning early skips both the resume-time update and the ad load; otherwise casting a
         // host that is not MainActivity or AdBaseActivity would throw.
         if (ReSplashHelper.isReSplash()){
